An interceptor built on this base class can be registered under only one API name, the one from getName. When several related APIs need the same page handling, an author must write a subclass per name or override register. Let one interceptor declare further API names, so that a single registration covers the whole family with the same engine.

Interceptors that declare nothing extra must register exactly as today. The main name always comes first, a repeated name is registered once, and a null or empty extra name is rejected before anything reaches the portal builder.

The registration step stores the engine on the instance and then makes a single call, registry.addInterceptor(getName(), this). getName is abstract and returns one String, so the binding between an interceptor and the portal builder is strictly one name to one instance. Nothing in that step lets a subclass say that it also serves a second API. This base exists to find the page a request targets, and that work does not depend on the API name, so related APIs are likely to want the same interceptor.

The ways around this today are all awkward. An author can write one subclass per API that differs only in getName, or construct several instances that each carry a name and each need registering with the engine. Overriding register is possible too, but then the subclass has to repeat the rule that the engine is stored before the interceptor is added, which the comment in register explains is there so that getPage can resolve pages when the registry invokes it. That ordering belongs in one place.

I want the extra names to be an optional declaration next to getName. A public getAdditionalNames method that returns an empty collection by default does this: existing subclasses compile unchanged, and they still produce one addInterceptor call with the value of getName. Changing getName to return a collection would break every subclass, and making the new method abstract would do the same. A register overload that takes names would push the decision onto whoever performs the registration, although the interceptor itself knows which APIs it handles.

Take an interceptor whose getName returns "showToast" and which also wants "hideToast". Under the present lines, register makes one call, for "showToast", and "hideToast" never reaches the builder. With the new lines, and getAdditionalNames returning "hideToast" followed by "showToast", the builder receives "showToast" first and "hideToast" second, both with the same instance. The repeated "showToast" is dropped. With no override, the only call is still the one for "showToast".

The duplicate handling matters because a family constant listing every API in the group would naturally include the main name as well. I have not established what the portal builder does when the same interceptor is added twice under one name; it may well run it twice per call, so it is safer never to ask. A LinkedHashSet seeded with getName removes repeats and keeps the declared order, with the main name in front. A plain HashSet would also remove repeats but would leave the order to hashing, which makes registration harder to reason about.

A null or empty extra name can only be a mistake in the subclass, and passing it on would hide that mistake inside the builder. I throw an IllegalArgumentException whose message includes the main name, so the faulty interceptor is easy to find. The check covers the extra names only. The value from getName goes through as it does now, because tightening that would change behaviour for subclasses that already exist. All names are gathered before the first addInterceptor call, so if the second of three extras is empty, the builder has received nothing from this interceptor rather than part of the family.

The engine assignment stays ahead of the gathering. At present getName is evaluated after this.engine is set, so a subclass may already consult getEngine while choosing its name, and the new method gets the same opportunity. The consequence is that a rejected name leaves the engine stored on the instance even though nothing was registered. I accept that, since the exception signals a programming error and the field on its own does not connect the interceptor to any API. All names share that one engine field, which is what a family bound to the same engine needs.

The file's opening comment has to follow. It says register uses the name from getName, which would become incomplete, and it also says every method offers its call to PatchProxy first. That is already too broad, since getEngine simply returns the field, and the two methods I add run directly too. I would rather name the three methods that do the dispatch than invent new method ids. When a dispatch is supported for register, it still takes over the entire call, including the handling of extra names.

A test should use a small subclass and observe which names arrive at the builder. It should pin down four cases: no extras gives one call with the main name; extras arrive after the main name in declared order; a repeat of the main name or of another extra gives a single call; and a null or empty extra throws with no calls made. One more check is worthwhile, that getEngine already returns the engine while getAdditionalNames runs, since a later tidy-up could easily reverse that order. Interceptors for a family must still work out for themselves which API a given request is for, probably from the request.

@@ -1,9 +1,11 @@
 /*
  * Base for API interceptors that are bound to an AppEngine and need to find the page a request
  * targets. register stores the engine and then adds the interceptor to the portal builder under
- * the name from getName. getPage reads the page id from the request's UI arguments with getPageId
- * and resolves it through the engine's MultiPageContainer. Every method first offers the call to
- * PatchProxy and returns its result when a dispatch is supported for that method's id.
+ * the name from getName and under every name from getAdditionalNames, so one interceptor can serve
+ * a family of related APIs. getPage reads the page id from the request's UI arguments with
+ * getPageId and resolves it through the engine's MultiPageContainer. getPageId, getPage and
+ * register first offer the call to PatchProxy and return its result when a dispatch is supported
+ * for that method's id.
  */
 package com.meituan.msc.modules.api.msi;
 
@@ -16,6 +18,11 @@
 import com.meituan.msi.interceptor.ApiInterceptor;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class EnginePageInterceptor<T> implements ApiInterceptor<T> {
 
@@ -62,6 +69,13 @@
         return container == null ? null : container.getPageFragmentAt(pageId);
     }
 
+    /**
+     * Binds this interceptor to the engine and adds it to the registry once per distinct name: the
+     * one from getName first, then those from getAdditionalNames in their own order. All names share
+     * this instance and its engine.
+     *
+     * @throws IllegalArgumentException if an additional name is null or empty; nothing is added then
+     */
     public void register(ApiPortal.Builder registry, AppEngine engine) {
         Object[] args = {registry, engine};
         ChangeQuickRedirect changeQuickRedirect = EnginePageInterceptor.changeQuickRedirect;
@@ -72,10 +86,40 @@
         // The engine is stored before the interceptor is added, so getPage can already resolve
         // pages when the registry invokes it.
         this.engine = engine;
-        registry.addInterceptor(getName(), this);
+        // All names are collected before the first one is added, so a bad name cannot leave only
+        // part of the family registered.
+        for (String name : collectNames()) {
+            registry.addInterceptor(name, this);
+        }
     }
 
+    /**
+     * Returns the main API name of this interceptor. It is always registered, ahead of any others.
+     */
     public abstract String getName();
+
+    /**
+     * Returns further API names this interceptor handles, none by default. Repeats, including a
+     * repeat of the main name, are registered once. The engine is already set when register calls
+     * this method.
+     */
+    public Collection<String> getAdditionalNames() {
+        return Collections.emptyList();
+    }
+
+    private Set<String> collectNames() {
+        String mainName = getName();
+        // Insertion order is kept, so the main name stays in front.
+        Set<String> names = new LinkedHashSet<>();
+        names.add(mainName);
+        for (String name : getAdditionalNames()) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Null or empty additional API name for " + mainName);
+            }
+            names.add(name);
+        }
+        return names;
+    }
 
     public AppEngine getEngine() {
         return engine;
